When the cookbook list cannot reach the network, the user is told nothing. A failed first load, refresh or load-more just stops the spinner. A failed refresh also loses track of how far the list was loaded, so scrolling on fetches rows already shown, and after a failed first load, load-more skips the first page.

Each such failure should give a short message, unless the screen is already closing, and should clear the loading footer. A failed refresh must keep the user's place. Load-more must fetch the first page if none has arrived, and must not append a page that no longer follows the list after a reload.

I start with what happens when a full reload gets no answer. The callback in `loadCookbooks` acts only when `code == ResultCode.codeSuccess`. Any other code falls through to `swipeContainer.setRefreshing(false)`, so the spinner stops and nothing is said. A rejected response, by contrast, goes to `ToastUtils.showResponseError`. The load-more callback has the same gap: its transport branch hides the footer and stays silent. On a first load, the user cannot tell a broken connection from a screen with nothing on it.

The second problem is less visible. `loadCookbooks` sets `page = 1` before the request goes out, while the rows are cleared only after a successful response. That ordering is right for the rows, because old content beats a blank list, but it leaves the counter and the adapter disagreeing whenever the reload fails. The rows on screen still cover every page loaded so far, and `page` claims there is only one.

Take a user who has loaded three pages and pulls to refresh while offline. Under the present lines `page` drops from 3 to 1, the request fails, and pages 1 to 3 stay visible. The next load-more asks for page 2 and appends rows that are already there. Under the new lines `page` is still 3 after the failure, the user sees "刷新失败，请稍后重试", and the next load-more asks for page 4.

The cure is to move the assignment next to `adapter.clearItems()`, so counter and rows change together or not at all. I considered remembering the old value and restoring it on failure, but that needs handling in both the transport branch and the rejected branch, and a load-more finishing in between could be overwritten. Assigning on success covers both kinds of failure with one line. The request then has to pass a literal 1, since `page` no longer holds that value when it is built.

The first load has its own version of the mistake. `page` starts at 1 although nothing has been loaded, so if the first request fails and the list then asks for more, it asks for page 2 and the first page is skipped. I let the counter start at 0, meaning that no page has arrived. In `onLoadMore`, a value of 0 now leads to a full reload rather than an append. Going through `loadCookbooks` matters here, because its callback also handles the visibility of `addCookbookDiv`, which belongs with a first page.

That path shows the footer indicator before it reloads, so the reload must take the indicator down again on failure. The success branch already calls `hideFooter`, and I add the same call to the new transport branch. A failed pull-to-refresh therefore hides the footer too, which matches what a rejected reload and a failed load-more already do. I would still check how the list view decides when to fire `onLoadMore`; it probably keys on the footer state, which is why I keep the `showLoading` and `hideFooter` pairing intact.

Delaying the reset opens one overlap that I have to close. Suppose page 3 is loaded, a reload is in flight, and the user scrolls to the end before it returns. Load-more now asks for page 4, where the early reset would have made it ask for page 2. If the reload lands first, the list holds page 1 only, and appending page 4 would leave a hole. So the load-more callback checks that `newPage` still equals `page + 1` and otherwise drops the answer; here 4 is compared with 2, and the next load-more asks for page 2.

The check has to sit before the rows are examined, because an empty late page says nothing about the end of the freshly reloaded list and must not put the footer into its no-more state. It also drops the second answer if the same page is somehow requested twice. In the opposite order, where load-more lands before the reload, page 4 is appended to the old rows, and the reload then clears everything and sets the counter to 1, so that case needs no extra care.

For the wording I separate three situations. With `page` at 0 the text is "食谱加载失败，请下拉重试", since pulling down is the natural way to try again. A later reload says "刷新失败，请稍后重试", which stays true whether the earlier answer held rows or was empty. Load-more says "加载更多失败，请稍后重试". Passing the response to `showResponseError` in these branches would be shorter, but a transport failure may well come without a usable response, so fixed texts are safer.

All three go through one small helper that stays quiet when `isFinishing()` is true. The stock record screens open this one to pick a cookbook, so a user may choose a row or go back while a request is still running, and a failure message would then appear over the calling screen for a list nobody is looking at. Whether `NetHelper` already shows a message of its own for some transport codes still has to be checked, because two toasts for one failure would be clumsy.

I leave one neighbouring case alone: a successful response whose data is null or has no `cookbooks`. It could be read as a malformed answer, but the server may simply omit the list when a pet has none, and calling that an error could break the ordinary empty state. The comments on `page` and at the top of the class do need to change, since both describe the old reset or the old set of reload triggers.

A test should feed controlled results into the callbacks. It should pin that a failed reload after three pages leaves the next request at page 4, and that a successful one leaves it at page 2. It should also pin that load-more after a failed first load requests page 1, that a late page 4 arriving after a reload adds no rows, and that each transport failure gives its own message once, with none while the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists a pet's cookbooks page by page so the user can pick one and hand it back to the calling
- * screen as a result. loadCookbooks reloads from page 1 and replaces the adapter contents.
- * loadMoreCookbooks appends the next page and advances page only when that page has items. Full
- * reloads come from initData, pull-to-refresh and a CookbookListRefreshEvent on the EventBus,
+ * screen as a result. loadCookbooks reloads from page 1 and replaces the adapter contents once a
+ * successful response is in; a failed reload tells the user and leaves rows and page as they were.
+ * loadMoreCookbooks appends the next page and advances page only when that page has items and
+ * still follows the rows in the adapter. Full reloads come from initData, pull-to-refresh,
+ * load-more while no page has arrived yet, and a CookbookListRefreshEvent on the EventBus,
  * which is registered in onCreate and unregistered in onDestroy. A missing pet is replaced by a
  * placeholder with id 0, which changes how the add action and an empty list are shown.
  */
@@ -48,9 +50,11 @@
      */
     private PetBean pet;
     /**
-     * Number of the last page loaded, starting at 1; every full reload resets it to 1.
+     * Number of the last page loaded, or 0 while no page has arrived yet. Only a successful full
+     * reload sets it to 1, at the moment the old rows are cleared, so that a failed reload does
+     * not lose the user's place in the list.
      */
-    private int page = 1;
+    private int page = 0;
     private LinearLayout addCookbookDiv;
 
     @Override
@@ -162,6 +166,13 @@
         listView.setOnLoadMoreListener(new PeltaTecListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (page == 0) {
+                    // The first page never arrived, so there is nothing to append to. A full
+                    // reload fetches it and also sets up the add action and the add panel.
+                    listView.showLoading();
+                    loadCookbooks();
+                    return;
+                }
                 // Asks for page + 1 without changing page. page advances only in the callback when
                 // rows arrive, so a failed or empty load leaves the next attempt on the same page.
                 // Example: after page 2 has loaded, load-more asks for 3; if 3 is empty,
@@ -172,8 +183,8 @@
     }
 
     private void loadCookbooks() {
-        // Reset before the request, so the next load-more after this reload asks for page 2.
-        page = 1;
+        // page is not touched until a successful response is in. If this reload fails, the old rows
+        // stay, and the next load-more has to go on from the last of them.
         swipeContainer.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
@@ -182,8 +193,10 @@
                     listView.hideFooter();
                     if (response.success) {
                         // Rows are cleared only after a successful response, so a failed reload
-                        // keeps the old rows visible.
+                        // keeps the old rows visible. page is reset together with them, so the
+                        // next load-more asks for page 2.
                         adapter.clearItems();
+                        page = 1;
                         PetCookbookListRsp r = (PetCookbookListRsp) response.getData(PetCookbookList.class);
                         if (r != null && r.cookbooks != null && r.cookbooks.size() > 0) {
                             addCookbookDiv.setVisibility(View.GONE);
@@ -209,11 +222,31 @@
                     } else {
                         ToastUtils.showResponseError(CookbookSelectListActivity.this, response);
                     }
+                } else {
+                    listView.hideFooter();
+                    if (page == 0) {
+                        showLoadFailure("食谱加载失败，请下拉重试");
+                    } else {
+                        // An earlier load succeeded and its result is still on screen.
+                        showLoadFailure("刷新失败，请稍后重试");
+                    }
                 }
                 // The spinner is stopped whatever the transport code.
                 swipeContainer.setRefreshing(false);
             }
-        }, new PetCookbookList(pet.id, page));
+        }, new PetCookbookList(pet.id, 1));
+    }
+
+    /**
+     * Tells the user that a request failed in transport. Responses the server rejected go to
+     * ToastUtils.showResponseError instead.
+     */
+    private void showLoadFailure(String message) {
+        // The user may have picked a cookbook or gone back while the request was running; the
+        // message would then show up over the calling screen.
+        if (!isFinishing()) {
+            ToastUtils.showToast(CookbookSelectListActivity.this, message);
+        }
     }
 
     private void loadMoreCookbooks(final int newPage) {
@@ -227,6 +260,13 @@
                 if (code == ResultCode.codeSuccess) {
                     listView.hideFooter();
                     if (response.success) {
+                        if (newPage != page + 1) {
+                            // A full reload finished while this page was on its way, so it no
+                            // longer follows the rows in the adapter. Drop it, even if empty; the
+                            // next load-more asks for the right page.
+                            swipeContainer.setRefreshing(false);
+                            return;
+                        }
                         PetCookbookListRsp r = (PetCookbookListRsp) response.getData(PetCookbookList.class);
                         if (r != null && r.cookbooks != null && r.cookbooks.size() > 0) {
                             // Advances only on a non-empty page; an empty page switches the footer
@@ -240,7 +280,9 @@
                         ToastUtils.showResponseError(CookbookSelectListActivity.this, response);
                     }
                 } else {
-                    listView.hideFooter();
+                    // page is unchanged, so trying again asks for the same page.
+                    listView.hideFooter();
+                    showLoadFailure("加载更多失败，请稍后重试");
                 }
                 swipeContainer.setRefreshing(false);
             }
